Fitting the review map to a set of bounds always moves the camera, even when the whole area is already on screen. Someone who has panned or zoomed slightly loses their chosen view for no benefit. Code holding the map view should be able to ask for the fit only when part of the area is out of view. Existing bounds moves must behave exactly as they do now.

Today `mapMoveToBounds` takes the ready map from `map` and, in `doOnSuccess`, calls `binding.mapView.moveCameraWithBounds(bounds, padding)` unconditionally. The lambda ignores the map it receives, so nothing compares the requested bounds with what the camera already shows. That is right for a first fit, but a later fit of the same route throws away a small pan or zoom even though every point is still on screen.

I want this to be a choice made per call, because only the caller knows whether a fit is mandatory. An overload of `mapMoveToBounds` with a `skipIfVisible` argument does that, and the existing override passes `false` to it. I can't simply put a default value on the override, since Kotlin forbids default values on overriding functions. Making the check unconditional would change what current callers get. The overload lives on the view, so `ReviewMapRenderer`, which holds a `ReviewMapView`, can use it directly; code that only knows the presenter interface would need the method declared there first.

The check fits into the existing chain as a `filter` ahead of `doOnSuccess`. `Single.filter` gives a `Maybe`, and `Maybe` also has `doOnSuccess`, `subscribeOn` and `ignoreElement`, so the remaining steps stay as they are. When the filter rejects the map, the `Maybe` completes empty and the completable still completes, so a caller chaining work after the move is not left waiting. The check runs when the map resolves after subscription, not when the method is called, so it sees the current camera.

Suppose the bounds run from 12.90, 77.58 to 12.98, 77.64 and the visible box runs from 12.85, 77.50 to 13.05, 77.70. At present the camera refits anyway. With `skipIfVisible` set to true, both corners are inside the visible box and the camera stays put; with false it refits as before. If the visible box ends at latitude 12.95 instead, the corner at 12.98 is outside, so the camera moves in either case. Testing the southwest and northeast corners is enough, since both areas are latitude and longitude boxes at city scale.

There are two limits. `visibleRegion.latLngBounds` is the smallest box around the visible region, so on a rotated or tilted map it can include ground just off screen, and a fit may be skipped when a corner is slightly hidden. A camera zoomed far out also counts as showing the area, which is what the option promises, though a caller wanting a tight fit should not use it. Whether padding set on the map narrows the visible region still has to be checked on a device. A test should pin down three cases: `false` always moves, `true` with contained bounds completes without calling `moveCameraWithBounds`, and `true` with one corner outside calls it once with the same `padding`.

@@ -107,7 +107,16 @@
      * resolves, subscribing on the main thread, and the completable ends with no value.
      */
     override fun mapMoveToBounds(bounds: LatLngBounds): ComputationCompletable {
+        return mapMoveToBounds(bounds, skipIfVisible = false)
+    }
+
+    /**
+     * With `skipIfVisible` the camera stays where it is when `bounds` is already on screen at the
+     * time the map resolves; the completable still completes. Without it the camera always moves.
+     */
+    fun mapMoveToBounds(bounds: LatLngBounds, skipIfVisible: Boolean): ComputationCompletable {
         return map
+            .filter { readyMap -> !skipIfVisible || !readyMap.showsAll(bounds) }
             .doOnSuccess { binding.mapView.moveCameraWithBounds(bounds, padding) }
             .subscribeOn(MainThreadSchedulers.mainThread())
             .ignoreElement()
@@ -126,6 +135,15 @@
     }
 
     /**
+     * Compares against the smallest lat/lng box around the visible region, so on a rotated or
+     * tilted map a corner slightly off screen can still count as shown.
+     */
+    private fun MapController.showsAll(bounds: LatLngBounds): Boolean {
+        val visibleBounds = projection.visibleRegion.latLngBounds
+        return visibleBounds.contains(bounds.southwest) && visibleBounds.contains(bounds.northeast)
+    }
+
+    /**
      * Both stay null until something assigns a view model.
      */
     internal var lastViewModel: ReviewMapVM? = null
